The mark that sits halfway between two competitors ends up in the wrong place when they are on opposite sides of the 180th meridian. Its position is the plain average of the two longitudes. So two boats a fraction of a degree apart across the date line produce a mark near the prime meridian, on the other side of the globe.

The midpoint should be taken along the shorter way between the two longitudes, and the result should be a normal longitude. Pairs that do not straddle the meridian must give exactly the values they give today.

Today getGeoPos finds a position for each competitor. It uses the lookup at the requested time, or falls back to the newest stored sample. When both are known, it returns a new Point2D.Double whose x is (p1.getX() + p2.getX()) / 2.0 and whose y is (p1.getY() + p2.getY()) / 2.0. The comment's example of (10.0, 54.0) and (10.4, 54.2) suggests that x is probably longitude and y latitude, in degrees. That matches how a geo point is usually stored, so I work on that basis.

Averaging latitudes directly is fine, because latitude does not wrap. Longitude does wrap. Take one competitor at (179.8, -10.0) and the other at (-179.6, -10.0). They are only 0.6 degrees apart across the 180th meridian. The present code returns ((179.8 + -179.6) / 2.0, -10.0), which is (0.1, -10.0). That point lies roughly half the circumference of the earth away from both boats. Any course logic or display that uses this control point then treats it as sitting in a different ocean.

The cause is that the arithmetic mean picks the long arc whenever the two longitudes differ by more than 180 degrees. The fix is to unwrap the second longitude before averaging. If lon2 - lon1 is greater than 180, I subtract 360 from lon2. If it is less than -180, I add 360. After that, the two values are within 180 degrees of each other, and their mean lies on the short arc.

The mean can then fall outside the usual range. In the example, lon2 becomes 180.4, and the mean of 179.8 and 180.4 is about 180.1. So I bring the result back into range afterwards, giving about -179.9. The new result for the example is therefore (-179.9, -10.0), right next to both boats, instead of (0.1, -10.0).

I put this into a small static midpoint method that takes two Point2D values, plus a private normalizeLongitude helper. getGeoPos then just calls midpoint(pos1.geo, pos2.geo) in the branch where both sides are known. I make midpoint package-visible rather than private so a test in the same package can check the arithmetic directly. Otherwise a test would have to build competitors, data sets and samples just to check a number. The names 180 and 360 become two constants, so the unwrapping and normalising read as what they are.

I considered a true spherical midpoint along the great circle. It would handle the seam naturally, but it would also shift every existing result slightly. Even the comment's example would no longer come out as exactly (10.2, 54.1), because a great circle bulges towards the pole. At the distances of a race course that difference is far below GPS accuracy, so it buys nothing, and it would change values that callers and stored expectations may rely on. The task asks for the seam to be fixed and for ordinary pairs to stay the same. Planar averaging with longitude unwrapping does exactly that.

The most important property is that nothing changes for pairs that do not straddle the meridian. If |lon2 - lon1| is at most 180, lon2 is left alone, and the expression (lon1 + lon2) / 2.0 is the same one the old code evaluated. So the double result is bit for bit identical. For this reason I normalise only values strictly above 180 or strictly below -180, not into a half-open range. Both inputs are then in [-180, 180], so their mean is too, and it is never touched. Had I mapped 180 to -180, a pair of boats both reporting exactly 180 would suddenly produce -180. That is the same meridian but a different number. The example (10.0, 54.0) and (10.4, 54.2) therefore still gives (10.2, 54.1).

A difference of exactly 180 degrees is the one truly ambiguous case. The two points are antipodal in longitude, and both arcs are equally short. The comparisons are strict, so such a pair keeps the old plain average. That is as good an answer as any, and it avoids changing behaviour.

The normalising step needs only a single shift of 360. Assuming both inputs are valid longitudes, lon1 lies in [-180, 180], and after unwrapping lon2 lies within 180 degrees of it. The mean is therefore within 90 degrees of lon1, which is inside [-270, 270], and one correction in either direction lands it back in range. If a sample ever carried a longitude far outside the valid range, it would probably be a bad fix in the first place. I would rather not hide that behind a loop, so I keep the single step.

Nothing else in the class needs to change. The fallback logic and the null result when either side is unknown stay as they are. getGeoPos still returns a Point2D or null, and filterGPSPos and setPosition are not involved. The comment above the return that gives the example must mention the seam case. The class description says getGeoPos "averages the two", which becomes misleading, so I reword it to say the midpoint goes the short way round the 180th meridian.

A test should pin down several things: the unchanged example (10.0, 54.0) with (10.4, 54.2) gives (10.2, 54.1), and the seam example (179.8, -10.0) with (-179.6, -10.0) gives a longitude close to -179.9 rather than 0.1. Swapping the arguments should give the same result. For the seam pair, lon2 - lon1 becomes 359.4, lon2 then drops to -180.2, and the mean of 179.8 and -180.2 is about -0.2. Wait, that is wrong: with the arguments swapped, lon1 is -179.6 and lon2 is 179.8. Subtracting 360 gives -180.2, the mean is about -179.9, and normalising leaves it unchanged because it is not below -180. So both orders agree, and the test should assert exactly that. Further cases: two points both at 180 give 180, a pair exactly 180 degrees apart gives their plain average, and latitudes are always the plain average.

Floating point makes the seam results approximate. (179.8 + 180.4) / 2.0 - 360.0 will not be exactly -179.9, so the test should compare with a small tolerance in that case. The non-seam cases can be compared exactly, because their expression is unchanged.

@@ -2,8 +2,8 @@
  * Places a control point midway between the positions of two competitors. It registers as a GPS
  * filter on both competitors' data sets and keeps the newest sample for each. getGeoPos looks up
  * each competitor at the requested time, falls back to that competitor's newest sample, and
- * averages the two. setPosition routes sequence 0 to the first competitor's data set and sequence
- * 1 to the second's.
+ * takes the midpoint of the two, going the short way round across the 180th meridian.
+ * setPosition routes sequence 0 to the first competitor's data set and sequence 1 to the second's.
  */
 package com.cydanex.client.data;
 
@@ -16,6 +16,13 @@
 
 public class ControlPointVariableDouble extends ControlPoint implements IGPSFilter {
     private static final Logger log = Logger.getLogger(ControlPointVariableDouble.class);
+
+    /**
+     * Full and half circle of longitude in degrees, used to unwrap and normalise longitudes around
+     * the 180th meridian.
+     */
+    private static final double FULL_CIRCLE_DEG = 360.0;
+    private static final double HALF_CIRCLE_DEG = 180.0;
 
     private final Competitor competitor1;
     private final Competitor competitor2;
@@ -52,14 +59,48 @@
             pos2 = lastPos2;
         }
         // If either side is still unknown there is no midpoint, so the result is null. For
-        // example, (10.0, 54.0) and (10.4, 54.2) average to (10.2, 54.1).
+        // example, (10.0, 54.0) and (10.4, 54.2) give (10.2, 54.1), while (179.8, -10.0) and
+        // (-179.6, -10.0) give about (-179.9, -10.0) rather than a point on the far side of the
+        // globe.
         if (pos1 != null && pos2 != null) {
-            Point2D p1 = pos1.geo;
-            Point2D p2 = pos2.geo;
-            return new Point2D.Double((p1.getX() + p2.getX()) / 2.0, (p1.getY() + p2.getY()) / 2.0);
+            return midpoint(pos1.geo, pos2.geo);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Midpoint of two positions given as (longitude, latitude) in degrees. Latitudes are averaged
+     * directly. Longitudes are averaged along the shorter arc between them, so two positions on
+     * either side of the 180th meridian meet near it instead of near the prime meridian. Pairs
+     * that are no more than 180 degrees apart in longitude give the plain average, and the
+     * resulting longitude always lies in [-180, 180].
+     */
+    static Point2D midpoint(Point2D p1, Point2D p2) {
+        double lon1 = p1.getX();
+        double lon2 = p2.getX();
+        double diff = lon2 - lon1;
+        if (diff > HALF_CIRCLE_DEG) {
+            lon2 -= FULL_CIRCLE_DEG;
+        } else if (diff < -HALF_CIRCLE_DEG) {
+            lon2 += FULL_CIRCLE_DEG;
+        }
+        double lon = normalizeLongitude((lon1 + lon2) / 2.0);
+        double lat = (p1.getY() + p2.getY()) / 2.0;
+        return new Point2D.Double(lon, lat);
+    }
+
+    /**
+     * Brings a longitude that has stepped just past the 180th meridian back into [-180, 180].
+     * Values already inside that range are returned unchanged.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon > HALF_CIRCLE_DEG) {
+            return lon - FULL_CIRCLE_DEG;
+        } else if (lon < -HALF_CIRCLE_DEG) {
+            return lon + FULL_CIRCLE_DEG;
+        }
+        return lon;
     }
 
     public Competitor getComp1() {
